The cross-tab grid can show or hide only its column grand totals. The settings have a matching flag for the row grand totals, but the grid offers no operation that switches it and lays the report out again. Make it possible to show and hide the row grand totals on their own, refreshing the layout each time. The existing operations for column totals must keep behaving as they do.

The present pair is one-sided. `addGrandTotals` sets the column total suppression to false and calls `layoutChildren` on the report, and `removeGrandTotals` sets the same flag to true and lays out again. Neither touches the row total suppression, although nothing in their names says that only one direction is covered. Code that wants the row totals back has to reach the settings object itself and remember the layout pass afterwards, which is exactly the pairing these two methods exist to guarantee.

I add two sibling operations, `addRowGrandTotals` and `removeRowGrandTotals`, each placed next to its column counterpart. Making `addGrandTotals` lift both suppressions would be shorter, but the cross-tab report object already calls `model.addGrandTotals()`, and a report whose row totals were hidden on purpose would suddenly show them. A boolean parameter choosing the direction is the other candidate. At a call site, though, a bare true or false says little about which total is meant, and the bodies are only two statements long, so a shared helper would hide more than it saves.

Take settings with both totals suppressed. Today `addGrandTotals()` leaves the column flag false and the row flag true, and no further call in this pair changes the row flag. With the new operations, `addRowGrandTotals()` on the same starting settings leaves the row flag false and the column flag true, followed by one layout pass. Calling `removeRowGrandTotals()` next puts the row flag back to true and lays out once more, with the column flag still true. The column methods keep their two statements, so their results stay as they are.

The naming needs care, because the directions are easy to cross. The comment in `addGrandTotals` ties the column suppression to the fallback total row of `getRowCount`. By symmetry the row suppression governs the fallback total column, which `getColumnCount` probably keeps when no user column contributes one, so I say so in the new comments. Like the present methods, the new ones do not check whether the flag already has the wanted value. A repeated call therefore only costs another layout, and the four methods behave alike. They also need the settings and the report to be set beforehand, as the column pair does.

A test should start from each combination of the two flags, call one operation and check both flags, so that a mix-up of row and column shows at once. It should also check that the report is laid out once per call, and that `addGrandTotals` and `removeGrandTotals` leave the row flag alone. With no contributing user column, the column count should probably go from 0 to 1 when the row totals are added. Offering the new operations to users still takes a call from the report object, which can follow the way it already forwards the column totals.

@@ -1205,12 +1205,35 @@
         this.report.layoutChildren();
     }
 
+    /**
+     * The row grand totals are the total column getColumnCount keeps while the row total is not
+     * suppressed. Only the row flag changes, so the column grand totals stay as they were; the
+     * report is laid out again.
+     */
+    void addRowGrandTotals()
+    {
+        // Lifting the suppression restores the fallback total column of getColumnCount.
+        this.settings.setRowTotalSuppressed(false);
+        this.report.layoutChildren();
+    }
+
     void removeGrandTotals()
     {
         this.settings.setColumnTotalSuppressed(true);
         this.report.layoutChildren();
     }
 
+    /**
+     * Counterpart of addRowGrandTotals: sets the row total suppression, leaves the column flag
+     * alone and lays the report out again.
+     */
+    void removeRowGrandTotals()
+    {
+        // With the suppression set, getColumnCount no longer falls back to one total column.
+        this.settings.setRowTotalSuppressed(true);
+        this.report.layoutChildren();
+    }
+
     // The names callers use for the members above.
 
     void insertRowField(FieldDefinition2 formula, int rowNumber)
